When the security Manager has not been created yet, checking a user name, checking a password, adding an admin user and looking up a user all fail with exactly the same IllegalStateException text. Anyone who sees only the message cannot tell which request was turned away during startup. Please make each of these failures say what was being attempted, without putting user names or passwords in the message. Keep the exception type and the present wording as the start of the text, and apply the rule in one consistent way. Behaviour with a Manager in place must not change.

The four methods checkUsername, checkPassword, addAdminUser and userExistOrNot share one shape today. Each asks Manager.getInstance() for the singleton, compares it with null, throws an IllegalStateException carrying a fixed text, and otherwise makes its single call on the instance. The text is the same literal in all four: "Security Manager has not be initialized yet". The failure therefore says why the call is refused but not which call it is.

That matters because this class is the point where the web handlers probably meet the security layer, and the refusal happens in a window when things are still coming up. A stack trace does reveal the method, but a message often travels alone, into a response body or a one-line log entry. There, a refused password check and a refused attempt to create the admin user look identical, and the person reading has to guess.

The cause is the copying itself. Since every method writes out its own lookup and its own throw, there is no natural place to say how a refusal is phrased, and the four copies have simply stayed generic. I could append a few words to each of the four literals, but that leaves the common wording in four places, free to drift apart. I prefer to state the rule once and let each method supply only the part that differs.

So I introduce a private static method, requireManager, which takes a short description of the operation, fetches the Manager, and either returns it or throws. The fixed part of the text lives in a constant, MANAGER_MISSING. Each of the four methods then becomes a single line that names its operation and makes its call. The descriptions are worded to follow the word "cannot", so the resulting sentence reads properly.

Take checkUsername("alice", "bad name") with no Manager. Under the present lines, the null comparison succeeds and the message is "Security Manager has not be initialized yet". Under the new lines, requireManager receives "check the user name", finds null, and throws the same exception type with "Security Manager has not be initialized yet: cannot check the user name". Calling addAdminUser in the same state gives the old text today as well, and afterwards the same opening followed by ": cannot add the admin user", so the two can be told apart.

The old wording is slightly ungrammatical, and I am tempted to correct it. I leave it alone, because something elsewhere may look for that phrase, and a suffix is the gentler change. Code that checks how the message starts, or whether it contains the phrase, keeps working. Code that compares the entire string for equality would notice the difference; I think that is unlikely, but it is worth a search through the program before this goes in.

The message must not become a channel for what the user typed. It would be easy to pass the user name along to make the text more precise, but checkPassword and addAdminUser also handle passwords, and a helper that accepts arbitrary detail invites somebody to hand over too much. I therefore pass only fixed phrases from the four call sites and say so in the comment on the helper. The failure still identifies the operation, which is the piece that is missing.

With a Manager present, nothing should move. The lookup still comes first, the same arguments go to the same Manager methods in the same order, and whatever those methods throw passes through as it does now. For userExistOrNot I keep the comparison of getUser(userName) with null exactly as written, so it still returns true when getUser gives back null and false otherwise. The name may suggest the opposite reading, but callers probably depend on the present result and that question is separate from this work.

I also considered having the helper hold on to the Manager in a field once it has been found. I decided against it: the class comment speaks of a Manager that has not been created yet, so this object can exist first, and asking getInstance() on each call is what the methods do already. Waiting for the Manager to appear is another option, but it would turn an immediate refusal into a blocked request, which nobody has asked for.

The class comment says that isAdminExistsOrNot reports false when the Manager is missing and that managerExistOrNot lets callers test beforehand. Neither is a refusal, so neither should go through requireManager, and I leave both as they are. The comment does need to grow, though, to say that the exception names the refused operation and carries no user names or passwords. An integration test expects the ServerSecurityHelper bean to be an instance of DefaultServerSecurityHelper; the class keeps its name and interface and gains no constructor, so that expectation still holds.

A test should run the four methods with no Manager created and pin down three things for each: the exception is an IllegalStateException, its message starts with the existing phrase, and it ends with that method's own description. It should also assert that a distinctive user name and password passed in do not turn up in the text. With a Manager in place, one check that userExistOrNot gives true for an unknown name and false for a known one would guard the comparison. Because the Manager is a process-wide singleton, the cases without one probably need to run before anything in the same process creates it.

@@ -1,9 +1,11 @@
 /*
  * Routes user and password checks, admin creation and user lookups to the process-wide security
- * Manager singleton, and answers the admin-role question from Shiro's current subject. Most
- * Manager-backed methods throw IllegalStateException when the Manager has not been created yet.
- * isAdminExistsOrNot instead reports false, and managerExistOrNot lets callers test for the
- * Manager first.
+ * Manager singleton, and answers the admin-role question from Shiro's current subject.
+ *
+ * Most Manager-backed methods throw IllegalStateException when the Manager has not been created
+ * yet. The exception message names the operation that was refused, but never the user name or
+ * password it was called with. isAdminExistsOrNot instead reports false, and managerExistOrNot
+ * lets callers test for the Manager first.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -19,31 +21,40 @@
 
 public class DefaultServerSecurityHelper implements ServerSecurityHelper {
 
+	// Start of every message about a missing Manager. The wording is kept as it is because code
+	// elsewhere may look for it.
+	private static final String MANAGER_MISSING = "Security Manager has not be initialized yet";
+
+	/**
+	 * Returns the Manager for an operation that cannot go ahead without it. The Manager is looked
+	 * up on every call, since it may be created after this helper.
+	 *
+	 * @param operation what is being attempted, worded to follow "cannot". It becomes part of the
+	 *                  exception message, so pass a fixed phrase and no user names or passwords.
+	 * @return the current Manager, never null
+	 * @throws IllegalStateException if the Manager has not been created yet
+	 */
+	private static Manager requireManager(String operation) {
+		Manager instance = Manager.getInstance();
+		if (instance == null) {
+			throw new IllegalStateException(MANAGER_MISSING + ": cannot " + operation);
+		}
+		return instance;
+	}
+
 	@Override
 	public void checkUsername(String username, String errorMsg) {
-		Manager instance = Manager.getInstance();
-		if (instance == null) {
-			throw new IllegalStateException("Security Manager has not be initialized yet");
-		}
-		instance.checkUsername(username, errorMsg);
+		requireManager("check the user name").checkUsername(username, errorMsg);
 	}
 
 	@Override
 	public void checkPassword(String username, String password, String position) {
-		Manager instance = Manager.getInstance();
-		if (instance == null) {
-			throw new IllegalStateException("Security Manager has not be initialized yet");
-		}
-		instance.checkPassword(username, password, position);
+		requireManager("check the password").checkPassword(username, password, position);
 	}
 
 	@Override
 	public void addAdminUser(String userName, String passWord) {
-		Manager instance = Manager.getInstance();
-		if (instance == null) {
-			throw new IllegalStateException("Security Manager has not be initialized yet");
-		}
-		instance.addAdminUser(userName, passWord);
+		requireManager("add the admin user").addAdminUser(userName, passWord);
 	}
 
 	@Override
@@ -72,11 +83,7 @@
 
 	@Override
 	public boolean userExistOrNot(String userName) {
-		Manager instance = Manager.getInstance();
-		if (instance == null) {
-			throw new IllegalStateException("Security Manager has not be initialized yet");
-		}
-		return instance.getUser(userName) == null;
+		return requireManager("look up the user").getUser(userName) == null;
 	}
 
     @Override
